The CPU scan screen forwards every progress callback from the scanning animator straight to the band view, including callbacks whose value has not changed. Each one asks the view to move the band again for nothing. Repeated values should cost nothing, and every real change and every restart must still reach the band.

In startScanning, the progress listener's onProgress calls scanningView.setPercent(percent) on every callback, with no condition. This callback runs once per animation frame for the whole scan, and the scan restarts each time the view's own scan animation finishes. The animator probably reports the same value several times: an interpolated animation usually repeats its end values across frames, and stop followed by start may report a position it already reported. Today each of those calls reaches setPercent. That is probably a layout or invalidate of the band view, done on the UI thread while the scanning animation is drawing.

The fix belongs in the activity, where the values arrive. I keep the last percent forwarded in a field and return early from onProgress when the new value equals it. I could instead throttle by time or round the percent to a coarser step. Both would change how the band moves, and I want the visible behaviour to stay exactly as it is. An equality check only drops calls that would set the band to the position it already has. I do not change ScanningCpuView, because setPercent may be used elsewhere.

The main edge case is the restart. The pre-animation finish callback calls progressAnimator.stop() and then progressAnimator.start(). The view's own scan animation has run between two progress cycles, so the band may no longer be where the last percent left it. For that reason I reset the stored value to -1 between stop and start, so the first value of the new cycle always reaches setPercent. -1 is also the starting value, and no real percent equals it, so the very first callback always passes. onFinished and the MSG_SHOW_RESULT path do not change. A test should drive the listener with 0.2, 0.2 and 0.4 and expect two setPercent calls. It should then trigger the finish callback, send 0.4 again, and expect a third call.

Here is an example. Frames report 0.5 and then 0.5 again. Today setPercent(0.5) runs twice; with the check it runs once. The last cycle ends at 1.0 and the restarted cycle begins at 1.0. Today that value is set again. With the check it is still set, because the reset cleared lastPercent to -1 before start().

@@ -61,6 +61,13 @@
      * check for null.
      */
     private ScanningCpuAnimator progressAnimator;
+
+    /**
+     * Last percent handed to scanningView.setPercent. Progress callbacks that repeat it are
+     * skipped, so the band is not updated for a frame that would not move it. Reset to -1 each
+     * time the progress animator restarts.
+     */
+    private float lastPercent = -1f;
 
     /**
      * Carries the delayed start and result messages; onDestroy clears it.
@@ -195,6 +202,7 @@
             public void onFinish() {
                 if(progressAnimator != null){
                     progressAnimator.stop();
+                    lastPercent = -1f;
                     progressAnimator.start();
                 }
             }
@@ -206,7 +214,12 @@
         progressAnimator.setProgressListener(new ScanningCpuAnimator.ProgressListener() {
             @Override
             public void onProgress(float percent) {
-                // Progress drives the band position directly.
+                // Progress drives the band position directly; a value equal to the last one
+                // would not move the band, so it is skipped.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 scanningView.setPercent(percent);
             }
 
